Overlapping subscriptions to the same cursor stream spoil each other. Each new subscription rewinds the shared cursor and every emission moves it, so an earlier subscriber that is only partly through can see rows twice, or complete without ever getting the rest. Every subscription should receive all rows from row 0, in order, whatever the others do and on whichever thread they run. A lone subscriber must get the same items and completion as today. It is acceptable that subscribing alone no longer moves the cursor, and that emission stops without moving it once the subscriber has unsubscribed.

The root of the problem is that the producer has no idea of its own where it is. Its progress is stored in the cursor: the constructor calls moveToFirst(), both emit loops call mapper.call(cursor) on whatever row is current, and both then call moveToNext() and ask isAfterLast(). That is sound for one subscription at a time. But call() builds a new CursorProducer per subscriber and hands each of them the same cursor, so the private progress of one is the shared state of all. CursorObservable wraps a CursorOnSubscribe in an Observable, and nothing about an Observable tells a user that subscribing twice at once is off limits.

A concrete case with three rows: subscriber A requests 2 and gets rows 0 and 1, which leaves the cursor on row 2. Subscriber B now arrives with an unbounded request. Its constructor rewinds to row 0, drain() emits rows 0, 1 and 2, completes B and leaves the cursor past the end. When A requests 1 more, emitRequested finds isAfterLast() true, skips the inner loop and calls onCompleted. A has silently lost row 2, and it has no way to tell, because completion looks perfectly normal.

The opposite failure is as easy to reach. A has rows 0 and 1 as before, and B merely subscribes without requesting anything. The rewind alone puts the cursor on row 0, so A's next request(2) delivers rows 0 and 1 a second time. So the constructor does damage even before B takes part in any emission. With two threads it gets worse still, since one producer can move the cursor between the other's position check and its mapper call, or in the middle of the mapper.

What I want is for each producer to own its progress and to treat the cursor as a reader that has to be aimed before each use. An int field named position, starting at the default 0, holds the row to read next. Before it looks at the cursor, the producer calls moveToPosition(position). In the first case A then has position 2 after its two rows; B runs from 0 to 3 on its own field; and A's request(1) aims the cursor back at row 2, emits it, finds position 3 past the end and completes. In the second case A's request(2) gives row 2 and completion, with no repeats.

I consider the alternatives the code suggests. Refusing a second subscription would be simple, but it would break sequential resubscription, which the rewind in the constructor exists to support. Reading all rows into a list and replaying it would give independence, but it would map rows nobody has asked for and undo the backpressure that is the whole point here. Holding a lock for a complete emission loop does not help either, because a bounded subscriber can pause for any length of time between requests. A position per producer costs one int and keeps the reading lazy.

Aiming the cursor and mapping the row have to be one step when subscribers sit on different threads, so both happen inside synchronized (cursor). I lock the cursor and not the CursorOnSubscribe, since two such objects can be built around one cursor and would otherwise not exclude each other. onNext and onCompleted are called outside the lock. A slow or blocking subscriber therefore does not hold up the others, and a subscriber that starts another subscription from inside onNext causes no trouble.

Stepping the position needs care. The obvious position++ would change results for a mapper that itself advances the cursor, for example one that folds several joined rows into one item. Today moveToNext() continues from wherever the mapper left the cursor. To keep that, I set position to cursor.getPosition() + 1 after the mapper returns and while the lock is still held. If a mapper starts on row 0 and stops on row 1, the next item starts at row 2, exactly as now. If the mapper throws, position stays where it was, just as moveToNext() is not reached today.

For the end of the rows I keep isAfterLast() as the test and do not use the boolean that moveToPosition returns. That boolean is also false when a move fails for some other reason, and treating such a failure as the end would turn an error into a quiet completion. An empty cursor still works: aiming at position 0 in zero rows leaves it after the last row, so the subscriber is completed at once on its first request.

The stop conditions are now written out in three places: once in drain() and twice in emitRequested. All of them would need the aim and the lock, so I gather them in one helper, finishIfDone(). It returns true if the subscriber has unsubscribed, returns false if a row is left at position, and otherwise calls onCompleted and returns true. drain() becomes a loop over that check and readRow(). emitRequested asks once on entry, which covers the empty cursor, and again after each row, which keeps completion arriving right behind the last row and not waiting for another request.

The order inside that helper matters. Unsubscription is checked before the cursor is touched. Aiming can be a real move now, where isAfterLast() alone was a cheap question, and by then the cursor may well have been closed by whoever unsubscribed. The visible effect is small: at present the loops call moveToNext() once after onNext even if the subscriber has just left, and from now on the cursor stays on the row that was delivered. I think that is better behaviour for a shared cursor, but it is a difference, so it belongs in the description of the task.

The demand accounting should not move at all. n and e still go down by one per delivered row, after the check for the end, and the step that compares get() + e with zero is untouched. A return on completion or unsubscription still leaves the outstanding demand unsubtracted, as the early returns do today. The field position can be a plain int: only the call that raises the demand from zero emits, so a single emitter at a time writes it, and the atomic counter orders one emitter after the other.

The rewind has to leave the constructor. With positions it no longer serves a purpose, and as an unlocked move it could pull the cursor away while another thread's mapper is reading. The consequence is that subscribing alone does not touch the cursor, so a failure to load the first row would surface at the first request and not at construction. Sequential resubscription still starts at row 0, because every producer starts with position 0.

One limit remains, and I want it in the class comment. A mapper that returns the cursor itself, or something that reads from it lazily, works for a single subscriber, since the cursor stays on the row during onNext. With overlapping subscriptions another producer may move it in that time, and no lock around the mapper can prevent this. Likewise, a subscriber that moves the cursor from inside onNext no longer influences which row comes next. That kind of outside interference is precisely what this shuts out.

Tests should pin down both examples with three rows: A takes two, B drains, and A still gets row 2 and then completion; A takes two, B only subscribes, and A gets no repeats. A nested case, where B subscribes inside A's first onNext, should give each of them rows 0, 1 and 2. Beside those I want an empty cursor under a bounded and an unbounded request, a mapper that consumes two rows per item, an unsubscribe inside onNext that leads to neither further items nor completion, and two unbounded subscribers on separate threads that each see every row once and in order.

@@ -1,6 +1,6 @@
 /*
- * Turns a Cursor into a backpressure-aware stream: a CursorProducer maps the current row through
- * the mapper, emits it and moves the cursor on. request() adds to the producer's own AtomicLong,
+ * Turns a Cursor into a backpressure-aware stream: a CursorProducer maps the row at its own
+ * position through the mapper and emits it. request() adds to the producer's own AtomicLong,
  * which holds the outstanding demand. Only the call that raises that demand from zero emits,
  * through drain for an unbounded request and through emitRequested otherwise.
  */
@@ -16,6 +16,10 @@
 /**
  * Observable.OnSubscribe implementation which creates a producer that reads items from a
  * {@link Cursor}. This operator supports backpressure.
+ * <p>
+ * Subscriptions may overlap, also across threads: each one gets every row from the first on. The
+ * mapper runs with the cursor locked. With overlapping subscriptions a mapped item must not read
+ * from the cursor later on, since another subscription may have moved it by then.
  */
 public final class CursorOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
     final Cursor cursor;
@@ -28,14 +32,17 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // Each subscription gets its own producer, but every producer reads and moves the single
-        // cursor held here.
+        // Each subscription gets its own producer with its own position; the single cursor held
+        // here is moved to that position for every read.
         subscriber.setProducer(new CursorProducer<>(subscriber, cursor, mapper));
     }
 
     static final class CursorProducer<T> extends AtomicLong implements rx.Producer {
 
         private static final long serialVersionUID = 3534218984725836979L;
+
+        // Row this producer reads next; between two reads the shared cursor may stand anywhere.
+        int position;
 
         final Subscriber<? super T> subscriber;
         final Cursor cursor;
@@ -44,34 +51,19 @@
         public CursorProducer(Subscriber<? super T> subscriber, Cursor cursor, Func1<Cursor, T> mapper) {
             this.subscriber = subscriber;
             this.cursor = cursor;
-            // Rewinds to the first row at construction, so a later subscription also starts from
-            // row 0.
-            cursor.moveToFirst();
+            // The cursor is left alone here, as another subscription may be reading from it;
+            // position starts at 0, so every subscription starts from row 0.
             this.mapper = mapper;
         }
 
         /**
-         * Unbounded path: emits every remaining row regardless of counts, checking child.isUnsubscribed()
-         * before each row and before completion.
+         * Unbounded path: emits every remaining row regardless of counts, calling finishIfDone()
+         * before each row and after the last one.
          */
         void drain() {
-            Subscriber<? super T> child = subscriber;
-
-            while (!cursor.isAfterLast()) {
-                if (child.isUnsubscribed()) {
-                    return;
-                }
-
-                child.onNext(mapper.call(cursor));
-
-                cursor.moveToNext();
+            while (!finishIfDone()) {
+                subscriber.onNext(readRow());
             }
-
-            if (child.isUnsubscribed()) {
-                return;
-            }
-
-            child.onCompleted();
         }
 
         @Override
@@ -98,37 +90,25 @@
         /**
          * Example with three rows and request(2): rows 0 and 1 go out, leaving n = 0 and e = -2;
          * get() + e = 2 - 2 = 0, and addAndGet(-2) leaves 0, so the method returns. A later
-         * request(1) emits row 2, and onCompleted follows at once because the cursor is then past
+         * request(1) emits row 2, and onCompleted follows at once because position is then past
          * the end.
          */
         void emitRequested(long n) {
             long e = 0;
+            // an empty cursor has nothing to emit, so complete right away
+            if (finishIfDone()) {
+                return;
+            }
             do {
-                while (n != 0 && !cursor.isAfterLast()) {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
+                while (n != 0) {
+                    subscriber.onNext(readRow());
 
-                    subscriber.onNext(mapper.call(cursor));
-
-                    cursor.moveToNext();
-                    if (cursor.isAfterLast()) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
-                        }
+                    if (finishIfDone()) {
                         return;
                     }
 
                     n--;
                     e--;
-                }
-
-                // an empty cursor has nothing to emit, so complete right away
-                if (cursor.isAfterLast()) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                    return;
                 }
 
                 if ((n = get() + e) == 0) {
@@ -142,5 +122,38 @@
                 }
             } while (true);
         }
+
+        /**
+         * Returns true if emission has to stop: the subscriber is gone, or it has had its last row
+         * and is completed here. Unsubscription is checked before the cursor is touched, as the
+         * cursor may be closed by then.
+         */
+        boolean finishIfDone() {
+            if (subscriber.isUnsubscribed()) {
+                return true;
+            }
+            synchronized (cursor) {
+                cursor.moveToPosition(position);
+                if (!cursor.isAfterLast()) {
+                    return false;
+                }
+            }
+            subscriber.onCompleted();
+            return true;
+        }
+
+        /**
+         * Maps the row at position and steps past it. Moving and mapping share one lock, so no
+         * other subscription can move the cursor in between.
+         */
+        T readRow() {
+            synchronized (cursor) {
+                cursor.moveToPosition(position);
+                T item = mapper.call(cursor);
+                // the mapper itself may have moved the cursor over further rows
+                position = cursor.getPosition() + 1;
+                return item;
+            }
+        }
     }
 }
